The drop-die summary always keeps the player waiting the full 2 seconds before play resumes, and tapping it does nothing. Players who have already read their level, lives and gold should be able to tap to resume at once, without play being resumed twice.

Right now the show action sets alpha to 1 and then schedules a run of LifeCycleUtils.continueGame(DropDie.this) after a fixed 2.0 second delay. The only way out of this screen is that timer. initializeEvent is an empty override, so nothing listens for input at all. The game switches to this screen through changeSecondaryUI whenever the player dies, so the wait happens on every death. A tap is the natural way to skip it.

The obvious hook is initializeEvent: it exists for wiring up input and is empty here. I add a ClickListener to the panel itself. Clicks on the children, such as the centered mask image and the labels, probably bubble up to it. The catch is that the delayed runnable stays queued after a tap, so a naive listener would call continueGame twice, once from the tap and once 2 seconds later. A tap during the 0.3 second hide fade could also trigger a second call. Clearing actions would not be enough, because the hide fade is itself an action. I use a single resumed flag and route both paths through one resumeGame method. Only the first caller actually continues the game.

The flag has to be re-armed for each display, because this UI is obtained through UIUtils and is probably pooled and reused. I reset it at the start of the show action, in a run step right after the alpha change. That way every showing gets exactly one resume. Taps made while the panel is fading out after a resume find the flag already set and are ignored. The header comment stays true, since the panel still resumes on its own after 2 seconds. The inline comment in initializeShowAction says no input is needed, and I widen it to mention the tap.

Example: the panel shows and the player taps at 0.5 s. Today nothing happens and play resumes at 2.0 s. With the change, play resumes at 0.5 s, and the timer firing at 2.0 s sees resumed already true and does nothing. With no tap, continueGame still runs once at 2.0 s, exactly as now. A test should pin down both cases and check that continueGame runs only once per display, including a tap that comes after the timer has fired.

@@ -6,8 +6,10 @@
 package com.zalnerex.shaw.game.ui;
 
 import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.zalnerex.shaw.game.data.UserData;
 import com.zalnerex.shaw.game.utils.SceneUtils;
@@ -36,12 +38,17 @@
 
     @Override
     public Action initializeShowAction(Action showAction) {
-        // The alpha is set to 1 at once, and continueGame is called 2 seconds later with no input
-        // needed.
-        return Actions.sequence(Actions.alpha(1.0f), Actions.delay(2.0f, Actions.run(new Runnable() {
+        // The alpha is set to 1 at once, and continueGame is called 2 seconds later unless the
+        // player taps first; whichever comes first resumes play, and only once per display.
+        return Actions.sequence(Actions.alpha(1.0f), Actions.run(new Runnable() {
             @Override
             public void run() {
-                LifeCycleUtils.continueGame(DropDie.this);
+                resumed = false;
+            }
+        }), Actions.delay(2.0f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                resumeGame();
             }
         })));
     }
@@ -83,6 +90,19 @@
 
     @Override
     public void initializeEvent() {
+        addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                resumeGame();
+            }
+        });
+    }
 
+    boolean resumed;
+
+    void resumeGame() {
+        if (resumed) return;
+        resumed = true;
+        LifeCycleUtils.continueGame(DropDie.this);
     }
 }
